The profile screen shows the user's mark after the nickname, but the only way to pass it on is to read it and type it out. Let the user long-press the nickname row to copy the mark, with a short confirmation, while tapping still works as before.

The nickname row gets its right-hand text from setupView, which joins mUserBean.nickname, two spaces, a '#' and mUserBean.mark. The row's click listener ends in a dialog shown with the tag "modify_username", and nothing there handles a long press. The mark looks like an identifier that users give to each other, so retyping it is slow and easy to get wrong.

A long press on the same row suits this best, because the mark is already displayed there and the tap is already taken by the dialog. A separate copy button would need a layout change for a small convenience. I use the platform ClipboardManager, so the feature needs no new dependency, and ToastUtils confirms the copy. The copying goes into its own function beside setupView, which keeps the listener short. The clipboard receives only the mark, because the nickname and the '#' would have to be removed again before the value could be pasted into a search field.

With nickname "sky" and mark 10234, the row shows "sky  #10234". At present a long press copies nothing. With the new listener the clipboard holds "10234", the toast says "已复制", and the listener returns true, so releasing the finger does not also open the nickname dialog. If the mark is null or empty, the function returns false and leaves the clipboard alone, and Android then treats the release as an ordinary click. A mark of 0 is still copied as "0", which matches what the row displays.

The mark is read from mUserBean at the moment of the press, so a bean that has been replaced since the listener was set is still respected. A test should pin down that the clipboard text is the bare mark, that a missing mark leaves the previous clipboard content in place, and that a plain tap still opens the dialog. Recent Android versions may show their own clipboard notice next to the toast, which I accept.

@@ -8,6 +8,8 @@
  */
 package com.ralrora.module_user.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -124,6 +126,9 @@
                     }
                 }.show(supportFragmentManager, "modify_username")
         }
+        this.modify_username.setOnLongClickListener {
+            copyMark()
+        }
         this.modify_sex.setOnClickListener {
             if (mSexBottomDialog == null) {
                 mSexBottomDialog = ModifySexDialog()
@@ -138,6 +143,21 @@
         this.modify_phone.setOnOneClick {
             ChangeBindPhoneActivity.startActivity(this, 0)
         }
+    }
+
+    /**
+     * Copies the mark, without the '#', to the clipboard. Returns false when there is no mark, so
+     * the long press is then handled as a normal click.
+     */
+    private fun copyMark(): Boolean {
+        val mark = mUserBean.mark?.toString()
+        if (mark.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mark", mark))
+        ToastUtils.showShort("已复制")
+        return true
     }
 
     private fun setupView() {
